When the puzzle list opens after a game, it always starts at the top with nothing marked, so the player has to scroll to find where they were. If the list is opened with a puzzle number, it should highlight that puzzle and scroll to it.

Right now onCreate builds listArray from readStr, gives the adapter the android.R.layout.simple_list_item_activated_1 row layout, and attaches a click listener. Nothing reads the intent that started the activity. The list never sets a choice mode, so the activated row layout never shows any row as current. A tap sends the zero-based position to GameActivity as the "Which" string extra and then finishes, so the list and the game replace each other. GameActivity opens ListActivity again through an explicit intent, and each time a fresh list appears scrolled to the first puzzle.

The fix reuses the convention that already exists. If the incoming intent carries a "Which" string extra, I read it the same way it is written, as a zero-based position in string form. I turn on single choice mode, mark that row checked so the activated layout highlights it, and call setSelection so the row is scrolled into view. I use the same extra name rather than a new one, so the value can make the round trip unchanged. Parsing goes into a small helper that returns -1 for a missing or non-numeric value, which keeps onCreate readable. Whether GameActivity already passes "Which" back when it opens the list still has to be checked. If it does not, the list behaves exactly as it does today.

Edge cases: a null extra, text that is not a number, a negative value, or a position at or past listArray.size() are all ignored. The list then opens as before, with no choice mode and no highlight. The bound check uses listArray.size(), so it always matches the rows actually shown. The click listener, the numbering and the text of each row do not change. A test should start the activity with "Which" set to "3" and check that row 3 is checked. A second test should pass "abc" or an out-of-range number and check that nothing is checked.

Example: with ten puzzles and "Which" set to "3", the list today opens at "(1)…" with nothing marked. With the change, the row shown as "(4)…" is activated and scrolled into view. With "12", both versions open at the top with nothing marked.

@@ -50,6 +50,15 @@
         ArrayAdapter adapter=new ArrayAdapter(ListActivity.this, android.R.layout.simple_list_item_activated_1,listArray);
         listView.setAdapter(adapter);
 
+        // When opened with a "Which" extra (the same zero-based position sent to GameActivity),
+        // mark that row activated and scroll to it so the last puzzle is easy to find again.
+        int current = parseWhich(getIntent().getStringExtra("Which"));
+        if (current >= 0 && current < listArray.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             //Attaches the specified listener to this adapter view so that the listener is notified whenever parent's children are clicked.
@@ -75,6 +84,20 @@
             outStr = outStr.substring(1, length);
         }
         return outStr;
+    }
+
+    /**
+     * Turns a "Which" extra back into a list position; a missing or non-numeric value gives -1.
+     */
+    public int parseWhich(String which){
+        if (which == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(which.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //按行拆分文本
